Detail code that holds an emoji source only as Object, such as the stored source of a generic emoji bean, has to cast it to one of twelve concrete types before it can be wrapped. Every caller therefore repeats a type switch, and a wrong cast fails with a ClassCastException. The wrapper should accept such a source directly, work out its real type, and give exactly the result the cast call gives today. An unsupported source should fail with a clear message naming its type. Callers should also be able to ask beforehand whether a source can be wrapped.

The class turns twelve unrelated emoji data types into one value holding a description and four image URLs. It does this with twelve static wrapFrom overloads, one per type. Each one reads five getters and passes them to the five-String constructor in a fixed order. Eleven of them read getDescription, getUploadImage and the three sized getUploadImage variants. The brand overload is the exception: it uses getLogo and the underscore-named getters.

The weak spot is the way these overloads are reached. Java resolves overloads by compile-time type. The comment on the ActivityIcon overload says it plainly: an item held as Object must be cast to its concrete type before it reaches the right wrapFrom. The detail view does exactly that. It calls detailScreenEmoji.getAnyEmojiTypeObject() and casts the result to ActivityIcon, ProductsIcon, StashIcon, SubCategoryIcons, ClientInfoData or AllClientData, probably depending on which category the emoji came from. The knowledge of which type maps to which overload already lives in this class, but every caller holding an Object has to restate it as a chain of casts. If the category flag and the stored object disagree, the cast throws ClassCastException before the wrapper gets a chance to say anything useful.

What I want is a single entry point taking Object. It tests the runtime type and forwards to the matching overload, so the mapping stays defined once, here. I also want a companion check that says whether a given source is one of the supported types. A caller can then decide to skip the detail screen instead of catching an exception.

I could implement the dispatch as a map from Class to a function. But the file has no functional types, and an Object-typed lookup by exact class would miss subclasses. A plain instanceof chain that casts and calls the existing overload is simpler and matches the file's style. Because each branch casts before calling, the call inside every branch binds statically to the specific overload, never recursively to the Object one. So the dispatcher produces byte-for-byte the same wrapper as a caller's own cast. The brand case keeps its getLogo mapping because it still goes through the brand overload.

For the check I keep a private static array of the twelve Class objects, SUPPORTED_TYPES, and loop over it with Class.isInstance. That gives isWrappable(Object) without a second instanceof chain. It does mean the list of types exists twice: once as the array and once as the chain in wrapFrom(Object). I accept that. The array's comment states that it lists the types in the order wrapFrom(Object) tests them, so whoever adds a thirteenth overload sees that both must grow. A single generic dispatch through the array would need reflection to pick the overload, which is worse than a short duplication.

Adding wrapFrom(Object) does not disturb existing calls. A caller that writes wrapFrom((StashIcon) x) has an argument whose static type is StashIcon. Both the StashIcon overload and the Object overload apply, and the StashIcon one is more specific, so it is chosen exactly as today. Every cast call in the detail view keeps compiling and keeps getting the same wrapper. Those callers can drop their casts later, but nothing forces them to.

One subtle case is a class that is an instance of more than one supported type, for example if one of the aggregate classes probably extends another. Then the dispatcher picks the first match in declaration order, while a caller's cast picks whatever type the caller chose. Since eleven of the twelve mappings read identical getters, the outcome can only differ when the brand type is involved. That is worth checking when the types are next touched. If a hierarchy exists, the subtype has to be tested first. I keep the order of the existing overloads, brand first.

For null I do not add a dedicated guard. A null fails every instanceof test and falls through to the final throw. The message builds the type name as the word null in that case and as getClass().getName() otherwise. isWrappable returns false for null explicitly, because isInstance would return false anyway, and the early return just makes the intent clear. The existing typed overloads keep their present behaviour of failing on a null argument inside the getter call. Passing a literal null to wrapFrom was already ambiguous among the twelve overloads and stays ambiguous, so no caller can have relied on it.

Take a stored object that is really a StashIcon whose description is "chill" and whose upload getters return four URLs. Today, wrapFrom(obj) with obj typed as Object does not compile at all. Casting it to ProductsIcon by mistake throws ClassCastException at the call site. With the new lines, wrapFrom(obj) reaches the Object overload, matches the StashIcon branch and returns a wrapper whose getDescription is "chill". Its four URLs are exactly the StashIcon's getUploadImage, 120, 160 and 200 values, nulls included.

A second example is an Integer passed by mistake. isWrappable returns false. wrapFrom(Object) throws IllegalArgumentException with the text "No DetailEmojiWrapper mapping for java.lang.Integer". That tells the reader immediately which type slipped through, which a ClassCastException from a caller's cast does too, but only after the caller has guessed a type.

The comments need care. The file header has to mention the new entry point and the check. The comment on the ActivityIcon overload currently says the cast is required, which becomes false. It should instead say that an uncast Object reaches wrapFrom(Object), which forwards by runtime type, while an explicit cast still goes straight to its own overload. The constructor comment stays true, because every path still ends in one of the typed overloads that pass description, main, 120, 160 and 200 in that order. The brand and aggregate comments are unaffected.

Tests should pin down several behaviours. For each of the twelve types, wrapFrom called with an Object-typed reference equals, field by field, the result of the typed overload. For the brand type specifically, the main URL is the logo. isWrappable is true for an instance of each type and false for null and for an unrelated object. wrapFrom(Object) with null or an unrelated object throws IllegalArgumentException whose message ends with the type name or the word null. A further test can assert that SUPPORTED_TYPES and the dispatch agree: for each class in the array, an instance passes isWrappable and wraps without throwing.

Nothing else in the class changes. There are still no setters. Values pass through unchanged, with nulls preserved. The getter names the detail view reads, getDescription and the four getUploadUrl variants, are untouched, so its Picasso loads and its download target behave exactly as before.

@@ -2,6 +2,8 @@
  * Gathers a description and four image URLs from any of twelve emoji data types into one value, so
  * detail code can read them the same way whatever the source. Each static wrapFrom overload copies
  * five getters in the same order: description, main image, then the 120, 160 and 200 variants.
+ * A further wrapFrom(Object) picks the matching overload from the runtime type, for sources that
+ * are only held as Object; isWrappable tells beforehand whether a source is one of the twelve.
  * Values are passed through unchanged, so a null from the source stays null here. The class has no
  * setters, so a wrapper keeps the values it was built with.
  */
@@ -22,6 +24,25 @@
 
 public class DetailEmojiWrapper {
 
+    /**
+     * The twelve source types that have their own wrapFrom overload, in the order wrapFrom(Object)
+     * tests them. A new overload must be added both here and to wrapFrom(Object).
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            ParcelableClientData.class,
+            ActivityIcon.class,
+            EmotionsIcon.class,
+            LocationIcon.class,
+            MunchiesIcon.class,
+            ProductsIcon.class,
+            StashIcon.class,
+            SubCategoryIcons.class,
+            ClientInfoData.class,
+            SearchIcons.class,
+            AllClientData.class,
+            AllEmojiIcons.class
+    };
+
     private String description;
     /**
      * Main image URL; for brand data it comes from the logo getter, for every other source from
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Tells whether wrapFrom(Object) accepts the given source; null and any type without its own
+     * overload give false.
+     */
+    public static boolean isWrappable(Object source) {
+        if (source == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The brand overload is the one odd case: its main URL is getLogo and its sized URLs come from
      * underscore-named getters.
      */
@@ -74,8 +111,9 @@
 
     /**
      * Java picks the overload by the argument's compile-time type, so an item held as Object, such
-     * as a GenericEmojiBean's stored source, must be cast to its concrete type before it reaches
-     * the right wrapFrom.
+     * as a GenericEmojiBean's stored source, reaches wrapFrom(Object) unless it is cast first. That
+     * overload looks at the runtime type and forwards to the matching one below, so a cast is no
+     * longer needed; an explicit cast still goes straight to its own overload.
      */
     public static DetailEmojiWrapper wrapFrom(ActivityIcon clientData) {
         return new DetailEmojiWrapper(clientData.getDescription(), clientData.getUploadImage(), clientData.getUploadImage120(), clientData.getUploadImage160(), clientData.getUploadImage200());
@@ -123,4 +161,52 @@
     public static DetailEmojiWrapper wrapFrom(AllEmojiIcons allEmojiIcons) {
         return new DetailEmojiWrapper(allEmojiIcons.getDescription(), allEmojiIcons.getUploadImage(), allEmojiIcons.getUploadImage120(), allEmojiIcons.getUploadImage160(), allEmojiIcons.getUploadImage200());
     }
+
+    /**
+     * Wraps a source whose compile-time type is only Object by testing its runtime type and
+     * forwarding to the matching overload above, so the result is the same as with a cast. The
+     * types are tested in the order of SUPPORTED_TYPES.
+     *
+     * @throws IllegalArgumentException if the source is null or of a type without an overload
+     */
+    public static DetailEmojiWrapper wrapFrom(Object source) {
+        if (source instanceof ParcelableClientData) {
+            return wrapFrom((ParcelableClientData) source);
+        }
+        if (source instanceof ActivityIcon) {
+            return wrapFrom((ActivityIcon) source);
+        }
+        if (source instanceof EmotionsIcon) {
+            return wrapFrom((EmotionsIcon) source);
+        }
+        if (source instanceof LocationIcon) {
+            return wrapFrom((LocationIcon) source);
+        }
+        if (source instanceof MunchiesIcon) {
+            return wrapFrom((MunchiesIcon) source);
+        }
+        if (source instanceof ProductsIcon) {
+            return wrapFrom((ProductsIcon) source);
+        }
+        if (source instanceof StashIcon) {
+            return wrapFrom((StashIcon) source);
+        }
+        if (source instanceof SubCategoryIcons) {
+            return wrapFrom((SubCategoryIcons) source);
+        }
+        if (source instanceof ClientInfoData) {
+            return wrapFrom((ClientInfoData) source);
+        }
+        if (source instanceof SearchIcons) {
+            return wrapFrom((SearchIcons) source);
+        }
+        if (source instanceof AllClientData) {
+            return wrapFrom((AllClientData) source);
+        }
+        if (source instanceof AllEmojiIcons) {
+            return wrapFrom((AllEmojiIcons) source);
+        }
+        String typeName = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("No DetailEmojiWrapper mapping for " + typeName);
+    }
 }
